Adding a number that is already in the pending bid list creates a second row for it. On the single bet, jodi bulk, SP motor and choice pana screens, entering "12" twice at 10 and 25 leaves two separate "12" rows. The bid count goes up by one, and the confirmation lists the same number twice. A repeated number for the same session should instead raise the amount of the existing row, so each number appears once per session. The bid count should reflect distinct bids, and the total amount should stay as it is today.

Every bet screen that this listener serves keeps three parallel lists: numbers, amounts and types. Each branch that accepts a bid calls add on all three lists, one after another. That happens in submitSingleBet, in the jodi_bulk branch, inside the triple loop of the SpMotor branch, and in the three category loops of the choice_pana_spdp branch. No branch looks at what is already pending. The same number with the same type therefore becomes a second entry, and after that a third.

The effect shows in the numbers the screen displays. totalBids is set from numbers.size(), so a repeated number inflates the bid count. totalAmount is recomputed by summing every stored amount, so the money total is already right. The list adapter gets a fresh BetsHistoryAdapter over the same lists and shows one row per entry, so the user sees duplicate rows for a single intended bet. The confirmation and submit path probably joins these lists into comma-separated strings. If so, the repeats travel further as separate bids.

What I want is a merge. When the incoming number and type match an entry that is already pending, that entry's amount grows by the new amount and nothing else changes. Otherwise the three lists get one new entry each, exactly as they do today. The merge key has to be the pair of number and type. "12" OPEN and "12" CLOSE are different bets, and the branches deliberately record the session as OPEN or CLOSE, or as an empty type for jodi. Merging on the number alone would wrongly fold a close bet into an open one.

There are six copies of the append-three-lists pattern, so I am putting the merge in one private static helper. It takes the three lists, the number, the amount and the type. It scans for a matching index, replaces the amount string at that index with the sum, and returns. If nothing matches, it appends to all three lists. The helper takes java.util.List<String>. The fields are indexed with get(i) and passed straight to Integer.parseInt, so they are probably String lists, and an ArrayList<String> field passes to a List<String> parameter unchanged. That needs a java.util.List import next to the other java.util imports. The helper is static and touches only its arguments, so it does not depend on caseIndex or target.

I considered other approaches. One is to reject a repeated number with a setError, the way invalid numbers are rejected. That would force the user to delete and retype the row to change the stake, which is worse than simply adding the stake on. Another is to switch the screens to a map keyed by number. The screens, the BetsHistoryAdapter and the confirmation adapter all take these three lists, so I keep the parallel-list shape. Replacing an amount in place keeps the lists the same length and keeps index i describing the same bid in all three.

Amounts are stored as strings, so the merged amount is written back as "" plus the int sum. That matches how the total loop already parses each entry with Integer.parseInt. Every amount reaching the helper has just passed the minimum check, which parsed amountInput with Integer.parseInt, so the new amount parses. Existing entries were stored the same way, so they parse too. A very large sum could overflow int. The existing total loop has the same exposure, so the merge adds nothing new there.

Here is an example on the single bet screen with session 0 and a non-jodi game. numbers is ["12"], amounts is ["10"] and types is ["OPEN"]. The user enters "12" with amount "25". Today the lists become ["12","12"], ["10","25"] and ["OPEN","OPEN"], totalBids shows 2 and totalAmount is 35. After the change they become ["12"], ["35"] and ["OPEN"], totalBids shows 1 and totalAmount is still 35. If the session is 1 instead, the type is "CLOSE". Nothing matches, so a new entry is appended and totalBids shows 2, the same as today.

On the SP motor screen, one click with distinct digits never yields the same triple twice. uniqueDigits holds each digit once, so each (i, j, k) position combination produces its own string. The merge therefore matters across clicks. Clicking add again with the same digits and amount 10 currently doubles the rows. Now each pana keeps one row, and that row's amount becomes 20. The existing comment there says four earlier bids at 10 plus six new ones at 10 show 10 bids and 100. That is only true when the new panas are different ones, so I am rewording it to say that and to note the repeated-pana case. On the choice pana screen the SP, DP and TP lists are probably disjoint. A merge inside one click is then unlikely, but repeating the same pattern across clicks behaves the same way as on the SP motor screen.

The type expressions stay the same, only more compact. Single bet and jodi bulk use an empty type for jodi. Otherwise they use session 0 for OPEN and any other value for CLOSE. The SP motor and choice pana screens use only the session rule. I am writing these as conditional expressions so each call site stays one line. I am also updating the comments that described "appends exactly one entry to all three", since that stops being true when a merge happens. The remark in submitSingleBet that the list is never empty after an add still holds, because a merge leaves the existing entry in place. The single bet screen still clears both fields and returns focus to the number field afterwards.

I am not touching case 15, which clears all three lists, or the AllinOne confirmation. They read the lists as they are, so they simply see fewer, larger entries. Removing a row through the history adapter probably works by index. A merged row then disappears with its whole combined amount, which matches what the row shows.

A test should pin several things. The merge key is the number together with the type. The merged entry keeps its original index, so earlier rows do not shift, and its amount string is the sum. All three lists keep the same length in every case. totalAmount is unchanged compared with the current behaviour, while totalBids drops for repeats. Finally, jodi bids with an empty type merge with each other.

@@ -60,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -102,8 +103,26 @@
   }
 
   /**
-   * Adds one bid from the number and amount fields to the screen's pending list. It then refreshes
-   * the list view, the footer and both totals. Case 22 reaches this method.
+   * Records one bid in a screen's parallel numbers, amounts and types lists. When an entry with the
+   * same number and type is already pending, the amount is added to that entry's amount instead,
+   * so each number appears at most once per type and the three lists stay the same length.
+   */
+  private static void addBid(List<String> numbers, List<String> amounts, List<String> types, String number, String amount, String type) {
+    for (int i = 0; i < numbers.size(); i++) {
+      if (numbers.get(i).equals(number) && types.get(i).equals(type)) {
+        amounts.set(i, "" + (Integer.parseInt(amounts.get(i)) + Integer.parseInt(amount)));
+        return;
+      }
+    }
+    numbers.add(number);
+    amounts.add(amount);
+    types.add(type);
+  }
+
+  /**
+   * Adds one bid from the number and amount fields to the screen's pending list, merging it into
+   * an entry that already holds the same number and type. It then refreshes the list view, the
+   * footer and both totals. Case 22 reaches this method.
    */
   private final void submitSingleBet() {
     single_bet singleBet=(single_bet)target;
@@ -117,23 +136,13 @@
       if (ViewHelpers.isEmptyText(singleBet.amountInput) || Integer.parseInt(singleBet.amountInput.getText().toString()) < ViewHelpers.storedNumber(new StringBuilder(),AppConfig.minBet,"",singleBet.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE),"min_bet")) {
         singleBet.amountInput.setError("Enter amount between "+ViewHelpers.storedNumber(new StringBuilder(),AppConfig.minBet,"",singleBet.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE),"min_bet")+" - "+AppConfig.maxBet);
       } else {
-        // The numbers, amounts and types lists are parallel: each accepted bid appends exactly one
-        // entry to all three, so index i describes the same bid in every list.
-        singleBet.numbers.add(singleBet.numberInput.getText().toString());
-
-        singleBet.amounts.add(singleBet.amountInput.getText().toString());
-
+        // The numbers, amounts and types lists are parallel: index i describes the same bid in
+        // every list. A number already pending with the same type is merged into that entry by
+        // adding the amounts, so it is never listed twice.
         // Jodi bids carry an empty type, while other games record the session: 0 means OPEN and
         // any other value means CLOSE.
-        if (singleBet.game.equals("jodi")) {
-          singleBet.types.add("");
-        } else {
-          if (singleBet.session == 0) {
-            singleBet.types.add("OPEN");
-          } else {
-            singleBet.types.add("CLOSE");
-          }
-        }
+        String type = singleBet.game.equals("jodi") ? "" : (singleBet.session == 0 ? "OPEN" : "CLOSE");
+        addBid(singleBet.numbers, singleBet.amounts, singleBet.types, singleBet.numberInput.getText().toString(), singleBet.amountInput.getText().toString(), type);
 
         // A new adapter is built over the same lists on every add rather than notifying an
         // existing one, so the view always reflects the full current lists.
@@ -448,17 +457,10 @@
                 Log.e("nd", nd);
 
                 if (spMotor.validNumbers.contains(nd) ) {
-                  // Every matching triple appends to all three parallel lists, keeping them the
-                  // same length. The type follows the session as in the other bet screens.
-                  spMotor.amounts.add(spMotor.amountInput.getText().toString());
-
-                  spMotor.numbers.add(nd);
-
-                  if (spMotor.session == 0) {
-                    spMotor.types.add("OPEN");
-                  } else {
-                    spMotor.types.add("CLOSE");
-                  }
+                  // Every matching triple is recorded in the parallel lists, raising the amount of
+                  // a pana already pending in this session instead of listing it again. The type
+                  // follows the session as in the other bet screens.
+                  addBid(spMotor.numbers, spMotor.amounts, spMotor.types, nd, spMotor.amountInput.getText().toString(), spMotor.session == 0 ? "OPEN" : "CLOSE");
                 }
               }
             }
@@ -481,7 +483,8 @@
           spMotor.totalBids.setText(""+spMotor.numbers.size());
 
           // Totals cover every pending bid, including those from earlier clicks. For example, 4
-          // earlier bids at 10 plus 6 new ones at 10 show 10 bids and 100.
+          // earlier bids at 10 plus 6 different new ones at 10 show 10 bids and 100, while a pana
+          // repeated from an earlier click keeps one row whose amount becomes 20.
           spMotor.totalAmount = 0;
           for (int i = 0; i < spMotor.amounts.size(); i++) {
             spMotor.totalAmount = spMotor.totalAmount + Integer.parseInt(spMotor.amounts.get(i));
@@ -573,14 +576,7 @@
                   } else if ( !thirdDigit.equals("*") && ! (choicePana.spPanas.get(i).substring(2,3) ).equals(thirdDigit)) {
                     Log.e("spchec3",thirdDigit+"-"+choicePana.spPanas.get(i).substring(2,3));
                   } else {
-                    choicePana.numbers.add(choicePana.spPanas.get(i));
-
-                    choicePana.amounts.add(choicePana.amountInput.getText().toString());
-                    if (choicePana.session==0) {
-                      choicePana.types.add("OPEN");
-                    } else {
-                      choicePana.types.add("CLOSE");
-                    }
+                    addBid(choicePana.numbers, choicePana.amounts, choicePana.types, choicePana.spPanas.get(i), choicePana.amountInput.getText().toString(), choicePana.session==0 ? "OPEN" : "CLOSE");
                   }
                 }
               }
@@ -591,14 +587,7 @@
               if (choicePana.dpCheck.isChecked()) {
                 for (int i = 0; i< choicePana.dpPanas.size(); i++) {
                   if ( ( firstDigit.equals("*") || ( choicePana.dpPanas.get(i).substring(0,1) ).equals(firstDigit)) && ( SecondDigit.equals("*") || (choicePana.dpPanas.get(i).substring(1,2) ).equals(SecondDigit) ) && (  thirdDigit.equals("*") || ( choicePana.dpPanas.get(i).substring(2,3) ).equals(thirdDigit)) ) {
-                    choicePana.numbers.add(choicePana.dpPanas.get(i));
-                    choicePana.amounts.add(choicePana.amountInput.getText().toString());
-
-                    if (choicePana.session==0) {
-                      choicePana.types.add("OPEN");
-                    } else {
-                      choicePana.types.add("CLOSE");
-                    }
+                    addBid(choicePana.numbers, choicePana.amounts, choicePana.types, choicePana.dpPanas.get(i), choicePana.amountInput.getText().toString(), choicePana.session==0 ? "OPEN" : "CLOSE");
                   }
                 }
               }
@@ -607,14 +596,7 @@
                 for (int i = 0; i< choicePana.tpPanas.size(); i++) {
 
                   if ( ( firstDigit.equals("*") || ( choicePana.tpPanas.get(i).substring(0,1) ).equals(firstDigit)) && ( SecondDigit.equals("*") || (choicePana.tpPanas.get(i).substring(1,2) ).equals(SecondDigit) ) && (  thirdDigit.equals("*") || ( choicePana.tpPanas.get(i).substring(2,3) ).equals(thirdDigit)) ) {
-                    choicePana.numbers.add(choicePana.tpPanas.get(i));
-                    choicePana.amounts.add(choicePana.amountInput.getText().toString());
-
-                    if (choicePana.session==0) {
-                      choicePana.types.add("OPEN");
-                    } else {
-                      choicePana.types.add("CLOSE");
-                    }
+                    addBid(choicePana.numbers, choicePana.amounts, choicePana.types, choicePana.tpPanas.get(i), choicePana.amountInput.getText().toString(), choicePana.session==0 ? "OPEN" : "CLOSE");
                   }
                 }
               }
@@ -717,21 +699,11 @@
           if (ViewHelpers.isEmptyText(jodiBulk.amountInput) || Integer.parseInt(jodiBulk.amountInput.getText().toString()) < ViewHelpers.storedNumber(new StringBuilder(),AppConfig.minBet,"",jodiBulk.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE),"min_bet")) {
             jodiBulk.amountInput.setError("Enter amount between "+ViewHelpers.storedNumber(new StringBuilder(),AppConfig.minBet,"",jodiBulk.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE),"min_bet")+" - "+AppConfig.maxBet);
           } else {
-            // Appends one bid to the parallel lists, with a blank type for jodi and the session
-            // type otherwise, then refreshes the list and totals.
-            jodiBulk.numbers.add(jodiBulk.numberInput.getText().toString());
-
-            jodiBulk.amounts.add(jodiBulk.amountInput.getText().toString());
-
-            if (jodiBulk.game.equals("jodi")) {
-              jodiBulk.types.add("");
-            } else {
-              if (jodiBulk.session == 0) {
-                jodiBulk.types.add("OPEN");
-              } else {
-                jodiBulk.types.add("CLOSE");
-              }
-            }
+            // Records one bid, with a blank type for jodi and the session type otherwise. A
+            // number already pending with the same type has its amount raised instead of being
+            // listed again. The list and totals are then refreshed.
+            String type = jodiBulk.game.equals("jodi") ? "" : (jodiBulk.session == 0 ? "OPEN" : "CLOSE");
+            addBid(jodiBulk.numbers, jodiBulk.amounts, jodiBulk.types, jodiBulk.numberInput.getText().toString(), jodiBulk.amountInput.getText().toString(), type);
 
             BetsHistoryAdapter adapter = new BetsHistoryAdapter(jodiBulk.numbers, jodiBulk.amounts, jodiBulk.types, jodiBulk);
             ViewHelpers.prepareRecycler(1, jodiBulk.recyclerView);
